The recommendation record carries a countdown value, but it is only a frozen number. Every screen that shows the time left has to remember when the value arrived, subtract the elapsed time itself, guard against going below zero and split the result into hours, minutes and seconds. The record should be able to run its own countdown against a clock the caller supplies. It should report the time left, whether it has run out, the day, hour, minute and second parts and a ready display text. The raw value must keep reading exactly as delivered, and nothing about the record's serialised form may change.

Today surplustime is a plain long behind a getter and a setter. The getter's comment says outright that the class does not fix the unit and never counts down by itself. The field comment only says 倒计时. So whatever screen displays the countdown has to capture a start moment, do the subtraction, clamp and split. The record carries the countdown but offers no help with the thing a countdown exists for.

The program treats the value as something that ticks. The recommendation screen checks getSurplustime() >= 1000 before scheduling a message with the value as its payload. A threshold of 1000 makes milliseconds the likely unit: anything under a second is treated as nothing left to show. I take milliseconds as the unit for the new behaviour. I state that on the field, on the getter and in the class comment, since the old remark about the unit being unfixed becomes false once the class splits the value into seconds and hours.

The first thing I settle is that getSurplustime keeps returning the stored value untouched. The screen reads it twice, once for the comparison and once as the message payload, and both reads must see what they see now. So the running-down happens in separate methods, and the stored value is never rewritten. Decrementing surplustime in place on every tick would be the obvious alternative, but it would change what the existing getter returns. It would also destroy the original length, and it would make the record mutate during display.

The record also needs to know when the countdown began. I considered stamping the moment inside setSurplustime, but that fails in the common case. Records like this are probably filled by a JSON parser that writes fields directly, so the setter may never run. Even when it does, the moment of parsing is not necessarily the moment the countdown should start. So starting is an explicit call, startCountdown(long now), that takes a clock reading from the caller. Taking the clock as an argument instead of reading System.currentTimeMillis inside the bean also keeps every new method deterministic, which matters for tests.

The start state lives in two fields, a boolean countdownStarted and a long countdownStartedAt. I use the boolean rather than a sentinel such as -1 because a caller may pass any clock reading, and no long value can safely mean "never". Both fields are transient. A parser or serialiser that honours transient skips them, so the record's wire form gains nothing and stored data stays readable. A record built by a parser starts out unstarted, because both fields default to false and 0.

I also name the methods so that bean-style serialisers do not mistake them for properties. Every new accessor either takes the clock reading as a parameter or is named hasCountdownStarted. A no-argument isCountdownStarted would be picked up as a "countdownStarted" property by introspecting serialisers, and that would change the output. resetCountdown takes no argument, but it is not a getter, so nothing reads it as a property.

setSurplustime now clears the started state as well as storing the value. If a new countdown length arrives, the old start moment no longer belongs to it, and keeping it would subtract time that elapsed against a different value. Nothing in the program today calls the setter and then relies on a start moment, so the only visible effect is the intended one. resetCountdown does the same clearing on its own, for a screen that wants the full value back without replacing it. Calling startCountdown again simply moves the start moment.

getRemainingTime(long now) carries the logic. If the stored value is zero or negative it returns 0, so a bad value never produces a negative time left. If the countdown has not been started, or the clock reading is not after the start, it returns the stored value, which treats a clock that went backwards as no elapsed time. Otherwise it takes the elapsed time now minus countdownStartedAt. It returns 0 when that reaches the stored value and the difference when it does not. Testing for elapsed >= surplustime before subtracting keeps the result from ever dipping below zero. Returning early for non-positive stored values avoids subtracting from Long.MIN_VALUE.

A concrete case: surplustime is 90000 and startCountdown(1000000) has been called. Today getSurplustime() returns 90000 at every moment, and so it still does. With the new lines, getRemainingTime(1030000) sees 30000 elapsed and returns 60000, and isCountdownExpired(1030000) is false. At 1100000 the elapsed 100000 is at least 90000, so it returns 0 and the countdown reads as expired. With surplustime set to -5, getRemainingTime gives 0 whether or not the countdown was started.

For display I provide the parts and a formatted text. getRemainingDays returns whole days. getRemainingHours, getRemainingMinutes and getRemainingSeconds return the remainder within the next larger unit, so 0 to 23, 0 to 59 and 0 to 59. Partial seconds are dropped by integer division. The days part stays a long because a long countdown can exceed any int number of days. The other three parts fit an int after the modulo, so I narrow them.

formatRemaining gives hours, minutes and seconds with two-digit padding, and folds whole days into the hours. For 2 days, 1 hour, 5 minutes and 7 seconds left it yields "49:05:07". For the 60000 example it yields "00:01:00". I format with Locale.US so digits stay ASCII whatever the device locale, which needs a java.util.Locale import. The divisors are private static constants, one each for second, minute, hour and day. Being static, they add nothing to any serialised form.

The parts and the text each call getRemainingTime with the same clock reading, so a caller that passes one captured now to all of them gets a consistent set. A caller that reads the clock separately for each part could see them straddle a second boundary, which is the caller's choice. I say in the comments that the argument to startCountdown is a clock reading in milliseconds, and the other methods take the clock reading now.

The other fields and accessors stay untouched. That covers type, the ranking flag, the URLs, aid, refcount and orderno. RecommendModel still holds the record as its data and the recommendation screen still reads the same getters, so everything that compiles today compiles and behaves the same.

A test should pin down several things. An unstarted record reports its stored value as remaining. Starting and advancing the clock subtracts exactly the elapsed milliseconds. The result clamps at 0 and flips isCountdownExpired exactly when elapsed reaches the value. A clock reading before the start counts as no elapsed time. setSurplustime and resetCountdown both clear the start. The parts split 176707000 into 2, 1, 5 and 7, and formatRemaining renders that as "49:05:07". Finally, getSurplustime keeps returning the raw value after the countdown runs out.

@@ -1,11 +1,24 @@
 /*
  * Holds one recommendation record as a plain bean: text fields, picture and link URLs, counters, a
- * flag and a countdown value, each behind an unchecked getter and setter. It does not extend
- * CommonModel, so it carries only its own fields. RecommendModel holds it as its data payload.
+ * flag and a countdown value, each behind an unchecked getter and setter. The countdown value, in
+ * milliseconds, can also be run down against a clock once started, which gives the time left, its
+ * day, hour, minute and second parts and a display text; the stored value itself stays as set. It
+ * does not extend CommonModel, so it carries only its own fields. RecommendModel holds it as its
+ * data payload.
  */
 package com.lansadex.spmcard.core.model;
 
+import java.util.Locale;
+
 public class RecommendInfo {
+	/**
+	 * Lengths used to split the countdown, which is read in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	
 	/**
 	 * This is a plain int with no allowed range enforced here; an unset value reads as 0.
 	 */
@@ -23,8 +36,14 @@
 	private String shorturl;
 	private String downloadurl;
 	private String depicturl;
-	// 倒计时
+	// 倒计时, in milliseconds; running the countdown never alters this stored value
 	private long surplustime;
+	/**
+	 * Whether the countdown has been started, and the clock reading in milliseconds at which it
+	 * was. Both are transient so they never become part of the record's serialised form.
+	 */
+	private transient boolean countdownStarted;
+	private transient long countdownStartedAt;
 	
 	/**
 	 * aid and refcount are ints that read as 0 when never set; nothing here ties refcount to any
@@ -68,14 +87,60 @@
 		this.depicturl = depicturl;
 	}
 	/**
-	 * The value is a long, so a countdown beyond the int range still fits. This class does not fix
-	 * its unit, and it never counts down by itself.
+	 * Returns the countdown value exactly as it was set. The value is a long, so a countdown beyond
+	 * the int range still fits. It is read as milliseconds; it never changes by itself, and the time
+	 * left once the countdown has been started is given by getRemainingTime.
 	 */
 	public long getSurplustime() {
 		return surplustime;
 	}
+	/**
+	 * Stores a new countdown value. Any started countdown is cleared, since its start belonged to
+	 * the previous value.
+	 */
 	public void setSurplustime(long surplustime) {
 		this.surplustime = surplustime;
+		this.countdownStarted = false;
+		this.countdownStartedAt = 0;
+	}
+	/**
+	 * Starts running the countdown down from the stored value, taking now (a clock reading in
+	 * milliseconds) as the moment it began. Starting again moves the start to the new moment.
+	 */
+	public void startCountdown(long now) {
+		this.countdownStarted = true;
+		this.countdownStartedAt = now;
+	}
+	/**
+	 * Clears a started countdown, so the full stored value counts as left again.
+	 */
+	public void resetCountdown() {
+		this.countdownStarted = false;
+		this.countdownStartedAt = 0;
+	}
+	public boolean hasCountdownStarted() {
+		return countdownStarted;
+	}
+	/**
+	 * Returns the milliseconds left at the clock reading now. A stored value of 0 or less gives 0.
+	 * Before the countdown is started, or for a reading not after the start, the stored value is
+	 * returned; otherwise the elapsed time is taken off, never going below 0.
+	 */
+	public long getRemainingTime(long now) {
+		if (surplustime <= 0) {
+			return 0;
+		}
+		if (!countdownStarted || now <= countdownStartedAt) {
+			return surplustime;
+		}
+		long elapsed = now - countdownStartedAt;
+		return elapsed >= surplustime ? 0 : surplustime - elapsed;
+	}
+	/**
+	 * True when no time is left at the clock reading now.
+	 */
+	public boolean isCountdownExpired(long now) {
+		return getRemainingTime(now) == 0;
 	}
 	public String getTitle() {
 		return title;
@@ -150,5 +215,40 @@
 	public void setGame_over_pic(String game_over_pic) {
 		this.game_over_pic = game_over_pic;
 	}
+	/**
+	 * Whole days left at the clock reading now.
+	 */
+	public long getRemainingDays(long now) {
+		return getRemainingTime(now) / MILLIS_PER_DAY;
+	}
+	/**
+	 * Hours left beyond the whole days at the clock reading now, from 0 to 23.
+	 */
+	public int getRemainingHours(long now) {
+		return (int) (getRemainingTime(now) % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+	}
+	/**
+	 * Minutes left beyond the whole hours at the clock reading now, from 0 to 59.
+	 */
+	public int getRemainingMinutes(long now) {
+		return (int) (getRemainingTime(now) % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+	}
+	/**
+	 * Seconds left beyond the whole minutes at the clock reading now, from 0 to 59; partial
+	 * seconds are dropped.
+	 */
+	public int getRemainingSeconds(long now) {
+		return (int) (getRemainingTime(now) % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+	}
+	/**
+	 * Returns the time left at the clock reading now as hours, minutes and seconds, for example
+	 * "49:05:07" for two days, one hour, five minutes and seven seconds. Whole days are folded into
+	 * the hours, and partial seconds are dropped.
+	 */
+	public String formatRemaining(long now) {
+		long left = getRemainingTime(now);
+		return String.format(Locale.US, "%02d:%02d:%02d", left / MILLIS_PER_HOUR,
+				left % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, left % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+	}
 	
 }
